The letter index bar beside the country list gives no visual feedback while it is being used. When the user drags a finger along it, the list jumps to the matching letter, but the bar itself looks exactly the same, so it is hard to tell which letter is under the finger, especially on small slots.

The letter being touched should stand out with a filled circle behind it and a contrasting letter colour. The highlight should disappear when the finger lifts or the gesture is cancelled. The colours should be adjustable from code, and the untouched bar should look as it does today.

Today the bar paints all 27 entries ("#" and then A to Z) with a single `paint` whose colour is fixed in the constructor to #8352EA. `onDraw` loops over `indexLetters` and draws each letter centred in its slot at `i * itemHeight`. The view already tracks which slot the finger is in: `onTouchEvent` stores it in `lastLetterIndex` when it reports a letter, and sets it back to -1 on `ACTION_UP` and `ACTION_CANCEL`. That value only suppresses repeat callbacks, though. `onDraw` never reads it, and nothing calls `invalidate()` when it changes, so the bar never redraws during a gesture.

The state I need already exists, and its lifecycle is the right one. It is set only when the touched slot changes to a valid index, and it is cleared when the gesture ends. I can reuse it as the "selected" slot instead of adding a second field that could drift out of step with it. The comment on `lastLetterIndex` needs to say it now drives the highlight as well, and the class header comment should mention the highlight too.

For the look, I draw a filled circle centred on the selected slot and then draw the letter on top in a contrasting colour. A separate `selectedBgPaint` with `Paint.Style.FILL` holds the circle colour. The letter keeps using the shared `paint`: I switch its colour to `selectedTextColor` for that one letter and switch it back to `textColor` right after, so every later letter in the loop still uses the normal colour. I considered a second text paint, but it would have to copy the size, typeface and anti-alias flag set in the constructor, and those could fall out of sync. Swapping the colour on one paint avoids that.

The circle is centred at `viewWidth / 2.0f` horizontally and at `itemHeight / 2 + i * itemHeight` vertically, which is the slot centre the text placement already assumes. Its radius is half the smaller of `viewWidth` and `itemHeight`, so it stays inside its slot and never covers a neighbouring letter, however narrow or tall the bar is laid out.

To make the highlight appear and move, `onTouchEvent` calls `invalidate()` right after `lastLetterIndex = index`. That code only runs past the early `break` for a valid index that differs from the previous one, so a finger resting inside one slot does not trigger repeated redraws. On `ACTION_UP` and `ACTION_CANCEL` I reset `lastLetterIndex` and invalidate only if it was not already -1. An up event after a touch that never landed in a valid slot then costs nothing. The existing reset behaviour stays: the next touch on the same letter still reports it, and the comment there is extended to say the reset also clears the highlight.

Colours start as they are now. `textColor` defaults to the same #8352EA the constructor used, and the circle defaults to that colour too. The selected letter defaults to `Color.WHITE`, which contrasts with the purple fill. I add three public setters: `setTextColor`, `setSelectedTextColor` and `setSelectedBackgroundColor`. `setTextColor` also updates `paint` directly, because the draw loop restores `paint` to `textColor` after the highlighted letter and the two must agree. Each setter calls `invalidate()` so the change shows at once. Putting the fill colour on its own setter, rather than tying it to `textColor`, lets a screen keep purple letters with a different highlight.

Here is a worked example. Take a bar measured at 30 px wide and 540 px high. `onSizeChanged` gives `itemHeight = 20` and `viewWidth = 30`. A touch at y = 45 gives index 2, which is "B". Today the listener gets "B", `lastLetterIndex` becomes 2, and the screen does not change. With the new code the listener still gets "B" exactly once, and the view then redraws with a circle of radius min(30, 20) / 2 = 10 centred at (15, 50) and a white "B" on it. Moving to y = 58 stays in slot 2, so there is no callback and no redraw. Moving to y = 61 gives slot 3, "C", which moves the highlight and fires the callback. Lifting the finger sets `lastLetterIndex` back to -1, and the next frame draws every letter in purple again.

Some edge cases stay as they are. A touch below the last slot yields an index of 27 or more and is still ignored, so nothing is highlighted. Before layout `itemHeight` is 0, and `lastLetterIndex` is -1 at that point, so the draw loop never reaches the highlight branch. If a touch were to arrive before sizing, a positive y / 0 becomes infinity, which casts to a large int and is rejected by the existing bounds check, but y = 0 gives 0 / 0 = NaN, which casts to index 0, so "#" would be highlighted with a zero-size circle. The `return true` that keeps the gesture's move events flowing is unchanged.

Callers are unaffected. The activity only registers itself as the listener, and the binding class only holds a reference to the view, so both compile and behave as before. The only difference they will see is the highlight during a drag, which is what the change is for. The layout probably sets no colours on this view, so the defaults apply.

A test should check several things. A down event at y = 45 with 20 px slots reports "B" once and leaves `lastLetterIndex` at 2. A move within the same slot neither reports again nor changes the index. An up event resets the index to -1. Drawing to a mock canvas while `lastLetterIndex` is 2 should produce exactly one `drawCircle` call, centred at the slot centre with radius min(width, itemHeight) / 2, and the paint colour should be back to `textColor` once the loop finishes.

@@ -1,7 +1,8 @@
 /*
  * Vertical index bar with "#" followed by A to Z, splitting its height into 27 equal slots.
  * onSizeChanged records the slot height and width, and onDraw paints each letter centred in its
- * slot. onTouchEvent maps the finger's y position to a slot and reports that slot's letter to the
+ * slot, drawing the slot under the finger as a filled circle with the letter in a contrasting
+ * colour. onTouchEvent maps the finger's y position to a slot and reports that slot's letter to the
  * listener, once per slot change.
  */
 package cn.syvefen.android.component.login.view;
@@ -26,11 +27,19 @@
 
     /**
      * Last reported slot, or -1 when no touch is active; it prevents repeat callbacks while the
-     * finger stays in one slot.
+     * finger stays in one slot. While it is set, onDraw highlights that slot.
      */
     int lastLetterIndex = -1;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Fills the circle drawn behind the highlighted letter.
+     */
+    private Paint selectedBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private int textColor = Color.parseColor("#8352EA");
+    private int selectedTextColor = Color.WHITE;
 
     private OnLetterUpdateListener letterListener;
 
@@ -47,7 +56,9 @@
 
     public QuickIndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.parseColor("#8352EA"));
+        paint.setColor(textColor);
+        selectedBgPaint.setColor(textColor);
+        selectedBgPaint.setStyle(Paint.Style.FILL);
 
         float textSize = DensityUtils2.spToPx(context, 14f);
 
@@ -69,7 +80,17 @@
             // The baseline sits half a text height below the slot centre, which centres the glyph
             // vertically; slot i starts at i * itemHeight.
             float y = itemHeight / 2 + height / 2.0f + i * itemHeight;
-            canvas.drawText(text, x, y, paint);
+            if (i == lastLetterIndex) {
+                // The touched slot gets a filled circle centred on the slot, small enough to stay
+                // inside it, with the letter drawn on top in the selected colour.
+                float radius = Math.min(viewWidth, itemHeight) / 2.0f;
+                canvas.drawCircle(viewWidth / 2.0f, itemHeight / 2 + i * itemHeight, radius, selectedBgPaint);
+                paint.setColor(selectedTextColor);
+                canvas.drawText(text, x, y, paint);
+                paint.setColor(textColor);
+            } else {
+                canvas.drawText(text, x, y, paint);
+            }
         }
     }
 
@@ -100,12 +121,16 @@
                     letterListener.onLetterUpdate(indexLetters[index]);
                 }
                 lastLetterIndex = index;
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting or cancelling resets the slot, so the next touch reports a letter even
-                // if it is the same one.
-                lastLetterIndex = -1;
+                // if it is the same one, and clears the highlight.
+                if (lastLetterIndex != -1) {
+                    lastLetterIndex = -1;
+                    invalidate();
+                }
                 break;
         }
         // 消耗掉事件
@@ -115,4 +140,29 @@
     public void setOnLetterUpdateListener(OnLetterUpdateListener letterListener) {
         this.letterListener = letterListener;
     }
+
+    /**
+     * Sets the colour of the letters that are not highlighted.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the circle drawn behind the letter under the finger.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBgPaint.setColor(color);
+        invalidate();
+    }
 }
